The texture-size tests pin down only one picture: a 3000 by 2000 landscape image, first with no measured limit and then with a 512 limit. Nothing checks that an image that already fits is left at full size, that a portrait image or one with a single oversized side is halved the same way, or that a measured limit larger than the request leaves the request in charge. The canvas test also never confirms that the limits stay as measured once a later page opens. These gaps should be covered, without the setup being repeated in every case.

The sample-size test builds a BitmapFactory.Options by hand, sets outWidth to 3000 and outHeight to 2000, and asks MaxTextureSize.calculateSampleSize for a sample size against a 1024 by 1024 request. With both static limits at zero it expects 4. After setting maxWidth and maxHeight to 512 it expects 8. That is one image shape and two limit settings. The helper's wider behaviour is left open: whether it halves when only one side is too large, whether orientation matters, whether an image that already fits gets 1, and what a limit above the request does.

These cases matter because the helper is shared by every page and its limits live in static fields. A mistake that only shows for portrait images, or for a limit larger than the request, would pass the present test. That is most likely on a device whose measured canvas maximum is well above 1024, which is the common case. The existing comment, "A texture limit below 1024 replaces the request", only hints at the second situation and nothing checks it.

I start with two small private helpers beside open and webViewOf. bounds(width, height) returns an Options with outWidth and outHeight filled in. limitTextures(width, height) sets both static limits at once. Every texture test now zeroes or sets the limits first, and the pair of assignments repeated in each one is exactly the kind of setup that gets half-copied. I rewrite the existing sample-size test and the start of the canvas test to use them. Their checks and expected values stay as they are: 4 with zero limits, 8 with 512, and both limits zeroed before the first page opens.

The first new case is an image that already fits. With zero limits, 800 by 600 against 1024 by 1024 needs no halving, so the expected sample size is 1. The same test then sets both limits to 512. The existing test already shows that a 512 limit replaces a 1024 request. So 800 by 600 no longer fits and needs one halving to 400 by 300, a sample size of 2. This puts the smallest step of the halving loop next to the no-step case.

The second case is orientation and single-side overflow, with zero limits. Portrait 2000 by 3000 halves to 1000 by 1500, which is still too tall, then to 500 by 750, so it gives 4 like its landscape twin. 3000 by 500 has only its width too large: 1500 still exceeds 1024, so it goes on to 750 by 125 and gives 4. 500 by 3000 mirrors it, 125 by 750, also 4. The existing comment speaks of fitting "within 1024 by 1024", so both sides are probably checked on each step. These cases would catch a helper that only looked at width or at the larger dimension.

The third case sets both limits to 4096 and asks again for 3000 by 2000 against 1024. The existing comment says only a limit below the request replaces it, so the helper probably takes the smaller of limit and request, and the answer stays 4. If the helper instead used any nonzero limit outright, 3000 by 2000 would fit under 4096 and the answer would be 1. The test separates the two, and this matters most on real devices, where the measured limit is usually large.

In the canvas test, the second page opened must add no probe, which is already asserted. What "measures the canvas limit once" really promises is that the recorded values survive. After the second page opens, I assert again that maxWidth and maxHeight still equal the canvas's getMaximumBitmapWidth and getMaximumBitmapHeight. Canvas is still in scope there, so this costs two lines and closes the gap where a later page might overwrite or reset the limits.

I considered folding the new sizes into the existing sample-size test as a list of width, height and expected triples. Separate small tests named for the property each checks make a failure point at the broken rule straight away. That also matches how the rest of the file reads, one behaviour per method with prose comments. The bounds helper keeps each case to a single readable line, so separate tests do not become verbose.

Every new texture test sets the limits itself before its first call. Test order is not fixed, and the canvas test leaves real measured values behind. The 4096 test sets its limits directly rather than zeroing first, because it only depends on that value. No assertion is loosened: the 4 and 8 from the original test, the probe checks and the null parent check all stay.

The file's header comment describes the texture tests only as picking a sample size and measuring the canvas once. I widen that sentence to mention both orientations and the presence or absence of a measured limit, rewrapping the lines around it. The note about the static limits being zeroed first no longer holds for the 4096 test, so I change it to say the limits are set first, to zero or to the limit a test needs.

@@ -2,9 +2,10 @@
  * Exercises the web-view pages: which asset or address each one loads, the refresh and Up menu
  * items, and links and downloads handed to other apps. It also covers the refresh spinner driven
  * by page progress, the chrome client's storage quota and location answers, and back navigation
- * through history. Finally it tests the texture-size helper that picks a bitmap sample size and
- * measures the canvas limit once. MaxTextureSize keeps its limits in static fields shared across
- * pages and tests, so the tests that depend on them set them to zero first.
+ * through history. Finally it tests the texture-size helper that picks a bitmap sample size for
+ * images of either orientation, with or without a measured limit, and measures the canvas limit
+ * once. MaxTextureSize keeps its limits in static fields shared across pages and tests, so the
+ * tests that depend on them set them first, to zero or to the limit they need.
  */
 package com.mivorio.dev163023.app157444;
 
@@ -50,6 +51,20 @@
 
     private static WebView webViewOf(SherlockActivity page) {
         return (WebView) page.findViewById(R.id.webView1);
+    }
+
+    /** Returns decode bounds for an image of the given size, as a bounds-only decode reports them. */
+    private static BitmapFactory.Options bounds(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return options;
+    }
+
+    /** Sets both texture limits; zero stands for a limit that has not been measured yet. */
+    private static void limitTextures(int width, int height) {
+        MaxTextureSize.maxWidth = width;
+        MaxTextureSize.maxHeight = height;
     }
 
     @Test
@@ -161,26 +176,50 @@
     public void sampleSizeHalvesUntilTheImageFits() {
         // The limits are static and may hold values measured by the canvas test, so they are
         // zeroed to test the requested size alone.
-        MaxTextureSize.maxWidth = 0;
-        MaxTextureSize.maxHeight = 0;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 3000;
-        options.outHeight = 2000;
+        limitTextures(0, 0);
+        BitmapFactory.Options options = bounds(3000, 2000);
         // 3000 by 2000 halved twice is 750 by 500, the first size that fits within 1024 by 1024,
         // so the expected sample size is 4.
         assertEquals(4, MaxTextureSize.calculateSampleSize(options, 1024, 1024));
         // A texture limit below 1024 replaces the request.
-        MaxTextureSize.maxWidth = 512;
-        MaxTextureSize.maxHeight = 512;
+        limitTextures(512, 512);
         // At 512, 750 by 500 no longer fits; one more halving gives 375 by 250 and a sample size
         // of 8.
         assertEquals(8, MaxTextureSize.calculateSampleSize(options, 1024, 1024));
     }
 
     @Test
+    public void anImageThatAlreadyFitsKeepsItsFullSize() {
+        limitTextures(0, 0);
+        // 800 by 600 fits within 1024 by 1024 as it is, so no halving happens.
+        assertEquals(1, MaxTextureSize.calculateSampleSize(bounds(800, 600), 1024, 1024));
+        // A limit of 512 replaces the request; 800 by 600 then needs one halving, to 400 by 300.
+        limitTextures(512, 512);
+        assertEquals(2, MaxTextureSize.calculateSampleSize(bounds(800, 600), 1024, 1024));
+    }
+
+    @Test
+    public void eitherSideAloneForcesHalving() {
+        limitTextures(0, 0);
+        // Portrait 2000 by 3000 halves to 500 by 750, just as its landscape twin does.
+        assertEquals(4, MaxTextureSize.calculateSampleSize(bounds(2000, 3000), 1024, 1024));
+        // With only one side too large the whole image is still halved: 3000 by 500 becomes
+        // 750 by 125, and 500 by 3000 becomes 125 by 750.
+        assertEquals(4, MaxTextureSize.calculateSampleSize(bounds(3000, 500), 1024, 1024));
+        assertEquals(4, MaxTextureSize.calculateSampleSize(bounds(500, 3000), 1024, 1024));
+    }
+
+    @Test
+    public void aTextureLimitAboveTheRequestLeavesTheRequestInForce() {
+        // A measured limit of 4096 is larger than the 1024 asked for, so the request still
+        // decides and 3000 by 2000 is halved twice, as with no limit at all.
+        limitTextures(4096, 4096);
+        assertEquals(4, MaxTextureSize.calculateSampleSize(bounds(3000, 2000), 1024, 1024));
+    }
+
+    @Test
     public void theFirstPageMeasuresTheCanvasOnce() {
-        MaxTextureSize.maxWidth = 0;
-        MaxTextureSize.maxHeight = 0;
+        limitTextures(0, 0);
         ViewGroup content = (ViewGroup) open(Custompage49876.class).findViewById(android.R.id.content);
         // With the limits zeroed, the first page opened is expected to add the probe view as the
         // last child of its content view.
@@ -198,5 +237,8 @@
         // With the limits now recorded, a page opened next adds no probe.
         ViewGroup next = (ViewGroup) open(Website74349.class).findViewById(android.R.id.content);
         assertFalse(next.getChildAt(next.getChildCount() - 1) instanceof MaxTextureSizeView);
+        // Opening that page leaves the measured limits as they were.
+        assertEquals(canvas.getMaximumBitmapWidth(), MaxTextureSize.maxWidth);
+        assertEquals(canvas.getMaximumBitmapHeight(), MaxTextureSize.maxHeight);
     }
 }
